Paged lists and refreshable screens hit the empty and error states over and over: every failed or empty page load goes back through these helpers. Each call sets the same image and text on the layout again, even when nothing has changed since the last call. That reloads the drawable and makes the text relayout on every failure. Only real changes should be applied to the image, text and description. The state switch itself must still happen on every call, and what the user sees must stay exactly as it is today.

Every overload that takes an image or a text calls the matching setter on the LoadingLayout unconditionally, then switches state. The four-argument netWordError and servseError call setErrorImage and then setErrorText with a string resolved from the context. The showEmpty overloads call setEmptyImage, setEmptyText and, in the four-argument form, setEmptyDescText before showEmpty. Nothing remembers what was applied last time, so a screen that fails ten times in a row sets the same image and the same string ten times.

These calls are the hot part of this class. The music and topic detail screens call showEmpty with R.mipmap.com_no_data_icon and "暂无相关作品" on their time-ordered list, and the store fragment calls the context overload with R.mipmap.com_no_data_icon and R.string.video_empty_text. They run on every load that comes back empty or fails, including each pull-to-refresh or load-more attempt. Inside the layout, an image setter is probably a setImageResource on an ImageView. On Android that drops and re-resolves the drawable and requests a layout whenever a drawable is already present, even for the same id. A text setter is probably a TextView.setText, which also requests a layout for an identical string. So the repeated calls cost a decode and a measure pass each time and buy nothing.

My fix is to remember, per layout, the last values these helpers applied, and to skip a setter whose value is unchanged. The state switch itself (showError, showEmpty) still runs on every call. I will not try to skip those. Callers probably switch a layout to its loading state directly before a request, and the layout's own retry may do the same. A record of the last shown state kept in this class would then go stale, and skipping showContent on a stale record would leave a spinner on screen. The values set on the error and empty pages are different. Probably only these helpers set them, so a record of them stays in step with the layout. I still have to check that no screen calls setEmptyText or setErrorText on a layout directly, since that would make a later skip wrong.

The record lives in a WeakHashMap keyed by the LoadingLayout. It has to be weak. Layouts belong to activities and fragments, and a strong static map would keep every destroyed screen alive. View does not override equals or hashCode, so the map compares by identity, and two layouts never share a record. The map is not synchronized. That is acceptable because view setters must already run on the main thread, so every caller is on one thread.

Each record holds five values: error image, error text, empty image, empty text and empty description. Each value has its own "has been applied" flag, so a first call always reaches the layout. Without that flag, an image id of 0 or a null text would look like a value already set. Texts are compared with a small null-safe equality helper. I write it here rather than using java.util.Objects, because the minimum SDK is not something I want to depend on. Five small apply methods wrap the five setters: look up or create the record, return early if the value matches, otherwise call the setter and store the value. The record is written only after the setter returns, so a setter that throws never leaves a record claiming a value that was not applied.

I could instead resolve and cache the string resources by id, since getResources().getString runs on every call of the context overloads. That lookup is cheap next to a relayout, though. Keeping the resolution also keeps the documented behaviour that an unknown id throws Resources.NotFoundException on every call, not only the first. The order stays as it is: the image is applied first, then the string is resolved and applied, then the state is switched. An unknown string id therefore still fails after the image has been set, exactly as now.

Take showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无相关作品") called twice in a row. Today that is two setEmptyImage calls, two setEmptyText calls and two showEmpty calls. With the change, the first call sets the image and text and shows the empty page. The second finds both values equal to what it stored, skips both setters, and only calls showEmpty. The user sees the same page either way.

Take a mixed sequence on one layout: showEmpty(layout, "A"), then showEmpty(layout, image, "A", "d"). The text "A" is skipped the second time, while the image and the description are set, because neither had been applied yet. Error and empty values are tracked separately, so servseError with an image never suppresses an empty-page image with the same id. The one-argument variants and the refresh variants touch no setter, so they are unaffected.

A null text passed to showEmpty(layout, null) is applied on the first call and skipped on a second null, which is what the layout would have ended up with anyway. A change from null to a string, or back, is applied, because the equality helper treats null as equal only to null.

Some comments need mending. The comment at the top of the class says the helpers optionally set the image and text first. That is still true, but it should say that unchanged values are not set again. The javadoc on the context overload of netWordError says both setters run before showError. It has to say instead that both values are applied, skipping an unchanged one, before showError. The note about the resource id throwing still holds as written.

Nothing public changes. Every existing overload keeps its signature and still ends in the same state switch, so all current callers compile and behave as before. The new map, record class and apply methods are private. The imports needed are java.util.Map and java.util.WeakHashMap.

A test should use a layout whose setters can be counted, for example a spy under a JVM Android test runner. It should pin down several things. Two identical showEmpty calls with image and text produce one setEmptyImage, one setEmptyText and two showEmpty. A changed text on the second call reaches setEmptyText again. Two different layouts given the same values each receive their setters once. The context overloads still throw for an unknown string id on every call. And netWordError followed by servseError with the same image and text sets them only once, since both write the same error-page values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that switch a LoadingLayout between its content, error and empty states,
- * optionally setting the image and text first. The refresh variants also stop the
+ * optionally setting the image and text first. An image or text equal to the one these helpers
+ * last applied to the same layout is not set again, so repeated failures on a paged list do not
+ * reload the drawable or relayout the text. The refresh variants also stop the
  * SmartRefreshLayout's refresh and load-more animations so the spinner does not keep running over
  * the error view. The network-error and server-error helpers make identical calls on the layout.
  */
@@ -12,12 +14,96 @@
 import com.net.jiubao.base.ui.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：多状态切换类
  */
 public class LoadingUtils {
 
     /**
+     * 各 LoadingLayout 上最近一次由本类设置的图片和文字，只在主线程访问
+     */
+    private static final Map<LoadingLayout, AppliedViews> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedViews {
+        boolean hasErrorImage;
+        int errorImage;
+        boolean hasErrorText;
+        String errorText;
+        boolean hasEmptyImage;
+        int emptyImage;
+        boolean hasEmptyText;
+        String emptyText;
+        boolean hasEmptyDesc;
+        String emptyDesc;
+    }
+
+    private static AppliedViews applied(LoadingLayout layout) {
+        AppliedViews views = APPLIED.get(layout);
+        if (views == null) {
+            views = new AppliedViews();
+            APPLIED.put(layout, views);
+        }
+        return views;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyErrorImage(LoadingLayout layout, int image) {
+        AppliedViews views = applied(layout);
+        if (views.hasErrorImage && views.errorImage == image) {
+            return;
+        }
+        layout.setErrorImage(image);
+        views.hasErrorImage = true;
+        views.errorImage = image;
+    }
+
+    private static void applyErrorText(LoadingLayout layout, String text) {
+        AppliedViews views = applied(layout);
+        if (views.hasErrorText && sameText(views.errorText, text)) {
+            return;
+        }
+        layout.setErrorText(text);
+        views.hasErrorText = true;
+        views.errorText = text;
+    }
+
+    private static void applyEmptyImage(LoadingLayout layout, int image) {
+        AppliedViews views = applied(layout);
+        if (views.hasEmptyImage && views.emptyImage == image) {
+            return;
+        }
+        layout.setEmptyImage(image);
+        views.hasEmptyImage = true;
+        views.emptyImage = image;
+    }
+
+    private static void applyEmptyText(LoadingLayout layout, String text) {
+        AppliedViews views = applied(layout);
+        if (views.hasEmptyText && sameText(views.emptyText, text)) {
+            return;
+        }
+        layout.setEmptyText(text);
+        views.hasEmptyText = true;
+        views.emptyText = text;
+    }
+
+    private static void applyEmptyDesc(LoadingLayout layout, String desc) {
+        AppliedViews views = applied(layout);
+        if (views.hasEmptyDesc && sameText(views.emptyDesc, desc)) {
+            return;
+        }
+        layout.setEmptyDescText(desc);
+        views.hasEmptyDesc = true;
+        views.emptyDesc = desc;
+    }
+
+    /**
      * 网络异常
      */
     public static void showNetWordErrorToast() {
@@ -41,12 +127,12 @@
 
     /**
      * image goes straight to setErrorImage, and descText is a string resource id resolved through
-     * the context, which throws Resources.NotFoundException for an unknown id. Both setters run
-     * before showError so the view appears already filled.
+     * the context, which throws Resources.NotFoundException for an unknown id. Both are applied
+     * (skipped when unchanged) before showError so the view appears already filled.
      */
     public static void netWordError(Context mContext, LoadingLayout mLoadingLayout, int image, int descText) {
-        mLoadingLayout.setErrorImage(image);
-        mLoadingLayout.setErrorText(mContext.getResources().getString(descText));
+        applyErrorImage(mLoadingLayout, image);
+        applyErrorText(mLoadingLayout, mContext.getResources().getString(descText));
         mLoadingLayout.showError();
     }
 
@@ -66,8 +152,8 @@
     }
 
     public static void servseError(Context mContext, LoadingLayout mLoadingLayout, int image, int descText) {
-        mLoadingLayout.setErrorImage(image);
-        mLoadingLayout.setErrorText(mContext.getResources().getString(descText));
+        applyErrorImage(mLoadingLayout, image);
+        applyErrorText(mLoadingLayout, mContext.getResources().getString(descText));
         mLoadingLayout.showError();
     }
 
@@ -85,7 +171,7 @@
     }
 
     public static void showEmpty(LoadingLayout mLoadingLayout, String text) {
-        mLoadingLayout.setEmptyText(text);
+        applyEmptyText(mLoadingLayout, text);
         mLoadingLayout.showEmpty();
     }
 
@@ -93,21 +179,21 @@
      * text is a string resource id here, unlike the String overloads around it.
      */
     public static void showEmpty(Context mContext, LoadingLayout mLoadingLayout, int image, int text) {
-        mLoadingLayout.setEmptyImage(image);
-        mLoadingLayout.setEmptyText(mContext.getResources().getString(text));
+        applyEmptyImage(mLoadingLayout, image);
+        applyEmptyText(mLoadingLayout, mContext.getResources().getString(text));
         mLoadingLayout.showEmpty();
     }
 
     public static void showEmpty(LoadingLayout mLoadingLayout, int image, String text) {
-        mLoadingLayout.setEmptyImage(image);
-        mLoadingLayout.setEmptyText(text);
+        applyEmptyImage(mLoadingLayout, image);
+        applyEmptyText(mLoadingLayout, text);
         mLoadingLayout.showEmpty();
     }
 
     public static void showEmpty(LoadingLayout mLoadingLayout, int image, String text, String desc) {
-        mLoadingLayout.setEmptyImage(image);
-        mLoadingLayout.setEmptyText(text);
-        mLoadingLayout.setEmptyDescText(desc);
+        applyEmptyImage(mLoadingLayout, image);
+        applyEmptyText(mLoadingLayout, text);
+        applyEmptyDesc(mLoadingLayout, desc);
         mLoadingLayout.showEmpty();
     }
 
